Subtitles only fit the floating window at the moment the player enters it. Resizing the window leaves the text at its old size, a style change or new tracks can bring back full-size text, and the gap above the controls is never reduced. Leaving the window without saved styling keeps the small text.

Text size and bottom gap should follow the window's current width for as long as the player floats, and return to normal afterwards. Without a known width, keep the text as it is and use the full gap; without a loaded item, leave the text alone. Subtitles outside the floating window must look as they do today.

The floating window is handled as a single moment rather than a state. When the group value "type" becomes 1, updateSubtitleSize reads "float_width", works out the window's share of the screen, multiplies by 0.8 and pushes a scaled text size to SubtitleManager. Nothing repeats that calculation later. filterKeys asks only for "controller_visibility" and "type", so a change of "float_width" alone should not reach onValueUpdate, and there is no branch for it anyway.

A concrete case shows the effect. On a 1080 px wide screen, a 540 px window gives 0.5 × 0.8 = 0.4, so a text size of 40 becomes 16. If the user then widens the window to 810 px, the factor ought to be 0.6 and the text 24, but the present lines leave it at 16. With "float_width" as a watched key and the same calculation run on each new width, the second step gives 24.

The order of the two values matters too. If "type" arrives before any width is known and getInt answers 0 for a missing key, which is probably its default, the factor is 0 and the text size becomes 0. The subtitles would vanish, with no later width update to bring them back. I want a width of zero or less to mean "not known yet": the text keeps its size, and the real width scales it when it arrives.

The second gap is the style event. EVENT_SUBTITLE_STYLE_CHANGED calls updateHistorySubtitle, which applies the saved history styling whatever the window type is. In a floating window that probably puts the full text size back into a small area. I still want the new styling there, since colours or fonts may have changed, so the right sequence is to apply the history first and then scale again if the player is floating.

Track changes have the same weakness. showSubtitles is told whether the player floats, but the scaled size was calculated from the item that was playing when the window opened. The next item may have another text size of its own. Scaling again straight after showSubtitles, only while floating, covers that. What the manager does with its boolean argument still has to be checked; if it already scales, the extra step should settle on the same size, because it starts from a freshly built customization.

The bottom margin ignores the window altogether. It is qb_px_100 while the controller is visible and qb_px_36 otherwise, even in a window half as wide as the screen. If qb_px_100 resolves to 100 pixels on some device, a 540 px window on a 1080 px screen still gets 100 today; scaled by the window's share it gets 50. I use the plain share here and leave out the 0.8, because that factor is a reduction of the text and has no evident bearing on the distance to the controls.

To redo the margin when the type or width changes, I need to know whether the controller is showing. The present code uses that value on arrival and forgets it. I keep it in a nullable field that stays null until it is first reported. That detail protects today's behaviour: until "controller_visibility" arrives, the layout's own margin stands, and a type change must not replace it with qb_px_36 on a guess.

Leaving the window is the last gap. The branch for other types applies the history styling only when there is some, so an item without history keeps its text at 16 after returning to the normal player. I remember whether the text has been scaled. If it has, and there is no history to apply, the unscaled customization is built and pushed. Without prior scaling nothing is pushed, so a switch between two ordinary types on an item without history still leaves the styling untouched.

I considered storing the unscaled text size on entry and multiplying from that on each resize. It would need invalidating on every new item and every style change, which is more state than the problem deserves. Building the customization from the video info each time is what the current code does on every entry to the window. It relies on buildCustomization returning the unscaled size rather than a shared object already changed by us. The name and the present use suggest so, but it must be confirmed, because otherwise each drag step would shrink the text further.

There is a small question of when the group store holds a new value relative to its notification. Instead of depending on that, the "type" branch decides from the value it is handed, and the "float_width" branch takes the width from its own argument. Only the other value is read from the store, which is at rest at that point. A width published while the player is not floating is ignored, and the next change to type 1 reads it.

Width updates can also come before an item is loaded. The current updateSubtitleSize asserts that both the state getter and its video info are non-null, which would turn an early resize into a crash. I return quietly in that case. As a consequence, entering the floating window with no item loaded no longer throws either; once an item's tracks arrive, the track branch applies the scaling. The non-null assertion on the state getter in the history path stays as it is.

For callers the surface does not move. AssistPlay adds this receiver by constructing SubtitleController with a context, and that keeps working unchanged. The one external dependency is that whoever resizes the window publishes "float_width" through the group value on every resize and not only at the start. The existing read implies the key is in use, though how often it is updated needs checking. A drag may produce many updates, each building one customization and requesting layout, which seems acceptable for work this small.

One more thing to verify is that updateCustomization tolerates a call when no subtitles are set up, for instance when the window is resized after playback has completed. A type change can already cause such a call today, so this is probably safe, but resizing makes it more frequent.

Tests should pin the sequence more than the arithmetic. On a 1080 px screen with a text size of 40, type 1 at width 540 gives 16, width 810 then gives 24, and a style change at that point still ends at 24. Type 1 without a width leaves the size alone until one arrives. Returning to another type without history gives 40 again. For the margin, the visible controller gets half of qb_px_100 at 540 and the full value after leaving, and a type change before any controller report leaves the margin untouched. Outside the floating window, a width update must change nothing.

@@ -4,8 +4,9 @@
  * chosen tracks, play and pause resume and pause it, and stop or completion releases it. Private
  * events toggle the subtitle layout and reapply saved styling. The group values
  * "controller_visibility" and "type" move the layout above the controls and switch between
- * floating-window sizing and history styling. An AssistPlay2 must be bound through bindAssistPlay
- * before a track change arrives.
+ * floating-window sizing and history styling. While the player floats, "float_width" keeps the text
+ * size and the bottom margin in proportion to the window. An AssistPlay2 must be bound through
+ * bindAssistPlay before a track change arrives.
  */
 package app.player.ad
 
@@ -29,6 +30,14 @@
 
 internal class SubtitleController(context: Context)
     : BaseAdLayer(context), PlayerStateListener, AssistPlayBinder, ReceiverEventBus.ValueListener {
+    private companion object {
+        /** Value of the group "type" while the player is in the floating window. */
+        const val TYPE_FLOATING_WINDOW = 1
+
+        /** Extra reduction of the text on top of the window's share of the screen width. */
+        const val FLOATING_TEXT_RATIO = 0.8f
+    }
+
     override fun getTag(): String = "subtitle_layout"
     lateinit var binding: LayoutControllerSubtitleBinding
 
@@ -37,6 +46,15 @@
      * false while nothing is bound.
      */
     private var assistPlay: AssistPlay2? = null
+
+    /**
+     * Last reported "controller_visibility", kept so that the margin can be redone when the window
+     * changes. Null until the first report; the layout's own margin stands until then.
+     */
+    private var controllerVisible: Boolean? = null
+
+    /** True while the text size last pushed by this class is scaled to the floating window. */
+    private var textScaled = false
 
     override fun createView(context: Context): View {
         binding = LayoutControllerSubtitleBinding.inflate(
@@ -75,6 +93,7 @@
                 binding.subtitleLayout.visibility = View.GONE
             }
         } else if (eventCode == PlayerEvents.EVENT_SUBTITLE_STYLE_CHANGED) {
+            // In the floating window the new styling is scaled to the window again.
             updateHistorySubtitle()
         }
         // Handled events still reach the base class, and its result is returned.
@@ -133,8 +152,13 @@
                 // the group "type" is 1, the floating window.
                 val array = bundle?.getStringArray("string_array") ?: arrayOf()
                 val videoInfo = requireAssistPlay().videoInfo!!
+                val floating = isFloatingWindow()
                 SubtitleManager.showSubtitles(
-                    videoInfo, array, binding.subtitleLayout, getGroupValue().getInt("type") == 1)
+                    videoInfo, array, binding.subtitleLayout, floating)
+                // The tracks may belong to a new item with its own text size, so scale again.
+                if (floating) {
+                    updateSubtitleSize(floatWidth())
+                }
             }
             PlayerEventListener.EVENT_PLAYING -> {
                 SubtitleManager.resume()
@@ -151,57 +175,101 @@
     }
 
     override fun filterKeys(): Array<String> {
-        return arrayOf("controller_visibility", "type")
+        return arrayOf("controller_visibility", "type", "float_width")
     }
 
 
     override fun onValueUpdate(key: String, value: Any?) {
         if (key == "controller_visibility") {
-            val l = binding.subtitleLayout
-                .layoutParams as ViewGroup.MarginLayoutParams
-            // Lifts subtitles clear of the controls: the larger qb_px_100 margin while the
-            // controller is visible, qb_px_36 otherwise. The requestLayout call is needed because
-            // editing layout params in place does not trigger a relayout.
-            l.bottomMargin = getContext().resources.getDimensionPixelOffset(
-                if (value == true) R.dimen.qb_px_100 else R.dimen.qb_px_36)
-            binding.subtitleLayout.requestLayout()
+            controllerVisible = value == true
+            updateBottomMargin(isFloatingWindow(), floatWidth())
         } else if (key == "type") {
-            // Type 1 (the floating window) scales text to the window; any other type restores the
-            // saved history styling if there is one.
-            if (value == 1) {
-                updateSubtitleSize()
+            // Type 1 (the floating window) scales text and margin to the window; any other type
+            // restores the full margin and the unscaled styling.
+            val floating = value == TYPE_FLOATING_WINDOW
+            val width = floatWidth()
+            updateBottomMargin(floating, width)
+            if (floating) {
+                updateSubtitleSize(width)
             } else {
-                val historyInfo = getPlayerStateGetter()!!.videoInfo?.videoInfo?.historyInfo
-                if (historyInfo != null) {
-                    SubtitleManager.applyCustomization(historyInfo,
-                        binding.subtitleLayout)
-                }
+                restoreSubtitleStyle()
             }
             // Relayouts the whole view after either branch has changed the styling.
             view.requestLayout()
-        }
+        } else if (key == "float_width" && isFloatingWindow()) {
+            // A width published outside the floating window is read on the next change to type 1.
+            val width = value as? Int ?: 0
+            updateBottomMargin(true, width)
+            updateSubtitleSize(width)
+            view.requestLayout()
+        }
+    }
+
+    private fun isFloatingWindow(): Boolean =
+        getGroupValue().getInt("type") == TYPE_FLOATING_WINDOW
+
+    private fun floatWidth(): Int = getGroupValue().getInt("float_width")
+
+    // The floating window's share of the screen width, 0.5 for a 540 px window on 1080 px.
+    private fun windowShare(width: Int): Float =
+        width.toFloat() / DeviceUtils.getScreenWidth(getContext())
+
+    /**
+     * Lifts subtitles clear of the controls: the larger qb_px_100 margin while the controller is
+     * visible, qb_px_36 otherwise. A floating window of known width gets its share of that margin.
+     */
+    private fun updateBottomMargin(floating: Boolean, width: Int) {
+        val visible = controllerVisible ?: return
+        val margin = getContext().resources.getDimensionPixelOffset(
+            if (visible) R.dimen.qb_px_100 else R.dimen.qb_px_36)
+        val l = binding.subtitleLayout
+            .layoutParams as ViewGroup.MarginLayoutParams
+        l.bottomMargin =
+            if (floating && width > 0) (margin * windowShare(width)).toInt() else margin
+        // Editing layout params in place does not trigger a relayout.
+        binding.subtitleLayout.requestLayout()
     }
 
     private fun updateHistorySubtitle() {
-        val videoInfo = getPlayerStateGetter()!!.videoInfo
-        // Leaves the styling unchanged when there is no saved history info.
-        val info = videoInfo?.videoInfo?.historyInfo ?: return
-
+        applyHistoryStyle()
+        if (isFloatingWindow()) {
+            updateSubtitleSize(floatWidth())
+        }
+    }
+
+    // Returns false and leaves the styling unchanged when there is no saved history info.
+    private fun applyHistoryStyle(): Boolean {
+        val info = getPlayerStateGetter()!!.videoInfo?.videoInfo?.historyInfo ?: return false
         SubtitleManager.applyCustomization(info, binding.subtitleLayout)
+        return true
+    }
+
+    // Without saved history, text scaled for the floating window is put back to its own size.
+    private fun restoreSubtitleStyle() {
+        if (!applyHistoryStyle() && textScaled) {
+            val videoInfo = getPlayerStateGetter()!!.videoInfo
+            if (videoInfo != null) {
+                SubtitleManager.updateCustomization(
+                    SubtitleManager.instance.buildCustomization(videoInfo))
+            }
+        }
+        textScaled = false
     }
 
     // Scales the subtitle text to the floating window's share of the screen width.
-    private fun updateSubtitleSize() {
+    // Does nothing while the width is unknown or no item is loaded.
+    private fun updateSubtitleSize(width: Int) {
+        if (width <= 0) return
+        val videoInfo = getPlayerStateGetter()?.videoInfo ?: return
         // The factor k is the window's share of the screen width times 0.8. For example, a 540 px
         // window on a 1080 px screen gives 0.5 × 0.8 = 0.4, so a text size of 40 becomes 16. The
         // toInt call truncates any fraction.
-        val width = getGroupValue().getInt("float_width").toFloat()
-        val k = width / DeviceUtils.getScreenWidth(getContext()) * 0.8f
-        val videoInfo = getPlayerStateGetter()!!.videoInfo!!
+        val k = windowShare(width) * FLOATING_TEXT_RATIO
         val customization = SubtitleManager
             .instance
             .buildCustomization(videoInfo)
         customization.textSize = (customization.textSize * k).toInt()
         SubtitleManager.updateCustomization(customization)
+        textScaled = true
     }
 }
